Whether an operation string counts as a workflow operation is decided by a hand-written chain of comparisons that repeats every workflow constant a second time. Nothing keeps that chain and the constants in step, so a new workflow operation can be declared and still be silently rejected. The program also cannot list the workflow names, and it cannot ask whether a string is a form lifecycle hook. Each list of names should exist once, read-only, with both questions answered from it. Every answer wfOptContains gives today must stay the same.

Today wfOptContains is a single return statement that ORs thirteen equals calls, one per workflow constant from AUDIT_START to AUDIT_ADDSIGN. Each constant is the receiver, so null gives false, and String.equals makes the check case-sensitive. The constants hold the names and the method restates them. The only thing tying the two together is a maintainer remembering to touch both.

That duplication is the real weakness. Suppose someone adds a workflow constant and forgets the chain. wfOptContains then returns false for that operation, with no compile error and nothing else to point at the cause. The chain already looks as if it grew by hand: the AUDIT_URGE line is indented one space off from its neighbours, which is what a late insertion tends to look like. The list of names is also not a value the program can use. Code that wants to iterate the workflow operations, for example to validate configuration or build a menu, would have to write out its own copy. The lifecycle group, INIT_LIST through AFTER_DELETE, is worse off. No check exists for it at all, so a caller cannot tell a lifecycle name from an unknown string without writing a third list.

My plan is to state each group once, as a public, read-only set of the existing constants, and have the checks consult those sets. WF_OPTS holds the thirteen workflow names. FORM_HOOKS holds the nine lifecycle names, INIT_LIST included. wfOptContains becomes a contains call on WF_OPTS, and a matching formHookContains answers the lifecycle question from FORM_HOOKS. With one list per group, declaring a constant and registering it happen in the same obvious place, right under the constants.

I thought about a few other shapes the code suggests. One is to keep the chain and add a second chain for lifecycle names, but that doubles the problem I am trying to remove. Another is an enum of operations. That would change the types of public String constants that other code probably compares against and switches on, which is too disruptive for what is only a membership question. A third is to find the names by reflection over the static fields. That depends on naming conventions the file does not follow consistently: DELEGATE and RETTOSUB carry no AUDIT_ prefix while the others do. An explicit set is the simplest form that still removes the duplication.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That avoids depending on Set.of, which needs a newer Java than this file otherwise requires. It keeps declaration order for anyone who iterates, and it refuses modification, so no caller can widen what wfOptContains accepts at runtime. The constants are compile-time String constants and the sets are declared after them, so static initialisation has no ordering trap. I need four imports: Arrays, Collections, LinkedHashSet and Set.

Behaviour has to stay exactly as documented, so I check the edge cases against the new body. For null, LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper only delegates, so null still yields false and does not throw. Matching still goes through String equality inside the hash set, so "Pass" is still false. Nothing trims the argument: " pass" with a leading space is false now and stays false, and I am deliberately not changing that. The two groups share no string. Comparing initList, initCreate, beforeCreate, afterCreate, initUpdate, beforeUpdate, afterUpdate, beforeDelete and afterDelete against the thirteen workflow names gives no overlap, so no string can be claimed by both checks.

Two concrete inputs show the before and after. With opt equal to "pass", the current chain reaches AUDIT_PASS.equals(opt) and returns true. The new body finds "pass" in WF_OPTS and also returns true, and the new lifecycle check returns false for it. With opt equal to "afterDelete", the current chain fails all thirteen comparisons and returns false. WF_OPTS.contains gives the same false, and formHookContains returns true, which no code in the file could answer before.

Several comments become wrong or incomplete and need mending. The file header says only that wfOptContains exists and that lifecycle names are left out of it. It should now mention both checks and the two disjoint sets. The Javadoc on wfOptContains talks about each constant being the receiver of equals, which stops being true, so it should describe the set lookup while keeping the null, case and example statements. The group comment that explains INIT_CREATE through AFTER_DELETE sits above BEFORE_CREATE, so Javadoc tooling shows it as the description of that one constant. I am moving it above INIT_CREATE, where the group actually begins, and adding that all nine lifecycle names, INIT_LIST included, are collected in FORM_HOOKS. I leave the existing //公用 marker where it stands.

Every public constant keeps its name and value, and wfOptContains keeps its signature. Callers elsewhere in the program probably compare opt strings against these constants or call wfOptContains directly, and all of that compiles and behaves as before. The new sets and the new method are additions only. I am not adding trimming, case folding or any extra accepted spelling, because any of those would change what existing callers get.

A test should pin down several things. wfOptContains must return true for each of the thirteen workflow constants and false for each of the nine lifecycle constants, for null, for "Pass" and for " pass". formHookContains must mirror that: true for the nine lifecycle names, including initList, and false for the workflow names and null. WF_OPTS should have size thirteen and FORM_HOOKS size nine, the two should have an empty intersection, and calling add on either should throw UnsupportedOperationException. Iteration order should follow declaration order, starting with "start" and "initList" respectively. The size checks matter most, because they are what catches a future constant that was declared but never registered.

@@ -1,18 +1,25 @@
 /*
- * String names of form business hooks and workflow operations, with wfOptContains telling whether
- * an operation string is a workflow operation. The form lifecycle names, initList and initCreate
- * through afterDelete, are left out of that check, so they yield false.
+ * String names of form business hooks and workflow operations. wfOptContains tells whether an
+ * operation string is a workflow operation and formHookContains whether it is a form lifecycle
+ * name; the read-only sets they consult, WF_OPTS and FORM_HOOKS, are disjoint, so a lifecycle
+ * name such as initCreate yields false from wfOptContains.
  */
 package com.drararix.shared.data.domain.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormBizServiceHook {
     public static final String INIT_LIST     = "initList";
     //公用
-    public static final String INIT_CREATE   = "initCreate";
     /**
      * INIT_CREATE through AFTER_DELETE form the shared create, update and delete hook group;
-     * INIT_LIST stands apart above it.
+     * INIT_LIST stands apart above it. All nine lifecycle names, INIT_LIST included, are
+     * collected in FORM_HOOKS.
      */
+    public static final String INIT_CREATE   = "initCreate";
     public static final String BEFORE_CREATE = "beforeCreate";
     public static final String AFTER_CREATE  = "afterCreate";
     public static final String INIT_UPDATE   = "initUpdate";
@@ -83,25 +90,60 @@
     public static final String AUDIT_ADDSIGN = "addSign";
 
     /**
-     * Each constant is the receiver of equals, so a null opt yields false instead of throwing. It
-     * accepts exactly the thirteen workflow names from AUDIT_START to AUDIT_ADDSIGN,
-     * case-sensitive: "pass" is true, while "Pass" and "initCreate" are false.
+     * The thirteen workflow operation names, AUDIT_START to AUDIT_ADDSIGN, in declaration order.
+     * It is read-only and is the single list wfOptContains consults, so a new workflow operation
+     * constant has to be added here to be recognised.
+     */
+    public static final Set<String> WF_OPTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AUDIT_START,
+            AUDIT_SUBMIT,
+            AUDIT_SUCCESS,
+            AUDIT_PASS,
+            AUDIT_REJECT,
+            AUDIT_CANCEL,
+            AUDIT_REVOKE,
+            DELEGATE,
+            RETTOSUB,
+            AUDIT_ALL_PASS,
+            AUDIT_TERMINATE,
+            AUDIT_URGE,
+            AUDIT_ADDSIGN
+    )));
+
+    /**
+     * The nine form lifecycle hook names, INIT_LIST to AFTER_DELETE, in declaration order. It is
+     * read-only, is the single list formHookContains consults and shares no name with WF_OPTS.
+     */
+    public static final Set<String> FORM_HOOKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INIT_LIST,
+            INIT_CREATE,
+            BEFORE_CREATE,
+            AFTER_CREATE,
+            INIT_UPDATE,
+            BEFORE_UPDATE,
+            AFTER_UPDATE,
+            BEFORE_DELETE,
+            AFTER_DELETE
+    )));
+
+    /**
+     * Tells whether opt is one of the thirteen workflow operation names in WF_OPTS, AUDIT_START to
+     * AUDIT_ADDSIGN. A null opt yields false instead of throwing, and the check is case-sensitive:
+     * "pass" is true, while "Pass" and "initCreate" are false.
      */
     public static boolean wfOptContains(String opt ){
 
-        return AUDIT_START.equals(opt)
-                || AUDIT_SUBMIT.equals(opt)
-                || AUDIT_SUCCESS.equals(opt)
-                || AUDIT_PASS.equals(opt)
-                || AUDIT_REJECT.equals(opt)
-                || AUDIT_CANCEL.equals(opt)
-                || AUDIT_REVOKE.equals(opt)
-                || DELEGATE.equals(opt)
-                || RETTOSUB.equals(opt)
-                || AUDIT_ALL_PASS.equals(opt)
-                || AUDIT_TERMINATE.equals(opt)
-                 || AUDIT_URGE.equals(opt)
-                || AUDIT_ADDSIGN.equals(opt);
+        return WF_OPTS.contains(opt);
+    }
+
+    /**
+     * Tells whether opt is one of the nine form lifecycle hook names in FORM_HOOKS, INIT_LIST
+     * included. Like wfOptContains it is case-sensitive and yields false for null: "afterDelete"
+     * is true, while "AfterDelete" and "pass" are false.
+     */
+    public static boolean formHookContains(String opt ){
+
+        return FORM_HOOKS.contains(opt);
     }
 
 
